The 3D models list forgets its state whenever the activity is recreated, for example on rotation.

After a user has tapped a model, its detail is restored on top of the list. Three things then go wrong:
- Next no longer reopens the model, or About if that was opened last.
- The list underneath becomes readable to screen readers again, even though the detail covers it.
- When the list is finally left, the toolbar may be reset to a title that was never the parent's.

After recreation, the list should behave exactly as before: the same Next target, the hidden list under a restored detail, and the correct title on exit.

Today the list fragment keeps three pieces of navigation state in plain instance fields. res3DModelNextBundle is the bundle of the last tapped model. res3DModelNextFragment becomes "AboutHomeFragment" after an About click. res3DModelParentTitle is the toolbar text captured in onAttach. None of them is written to the instance state. When the activity is recreated, the framework builds a fresh Resource3DModelFragment, so all three start again from their initial values: null, "" and whatever onAttach reads at that moment.

The FragmentManager does restore the fragments themselves, including a Resource3DModelDetail that openDetail added with addToBackStack("3DModelResFragment"). The result is a new list instance sitting under a restored detail, and that list knows nothing about how it got there.

Take one concrete case. The user taps the model at position 2, which stores its bundle in res3DModelNextBundle, opens the detail and makes Next visible. Then the device rotates.

Under the present lines, the new instance has res3DModelNextBundle == null and res3DModelNextFragment equal to "". Pressing Next after going back therefore falls through both branches in onClick and does nothing. Next's visibility is also simply whatever the layout gives it.

A second case: the user clicks About, so res3DModelNextFragment becomes "AboutHomeFragment", and then rotates. The next Next press again does nothing, because the value is back to "".

The accessibility side is worse. openDetail sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on res3DModelListView and res3DModelNext, because the detail is added rather than replacing the list. After recreation, onCreateView inflates brand new views with the default importance. Nothing hides them again, even though the restored detail is drawn on top, so a screen reader walks straight into the covered list.

The old detail probably resets the static views to YES in its own teardown before the new views exist. That means nothing carries the hidden state across.

The title has a similar problem. onAttach runs before onCreate and reads the toolbar of the freshly created activity. On a recreated activity, that text is not necessarily the parent title the list replaced. onDetach would later restore that value, or the Resources fallback if it is empty, instead of the title captured on the first attach.

The fix is to save these three fields in onSaveInstanceState and read them back in a new onCreate override.

onCreate runs after onAttach, so a saved title there correctly overrides the text onAttach just read. When there is no saved state, onAttach's value stands as it does today. I will add a short comment in onAttach so the ordering is not a surprise.

The bundle is stored whole with putBundle. It already holds the ThreeDModel as a Serializable, exactly as openDetail passes it to the detail, so restoring it needs no re-lookup in res3DModelList.

I considered saving only the tapped position and rebuilding the bundle from res3DModelList after parsing. That would break if threedmodels.json changed between saving and restoring, and it would need a bounds check against the new list. Saving the bundle itself is both simpler and exact.

Next's visibility is derived from the restored state rather than stored separately. The existing code makes Next visible exactly when a model was tapped or About was clicked, which means when res3DModelNextBundle is non-null or res3DModelNextFragment equals "AboutHomeFragment". I set it VISIBLE under that same condition at the end of onCreateView. On a first creation both are empty, so the layout default still applies and nothing changes for the ordinary path.

For accessibility, the two setImportantForAccessibility calls in openDetail move into a small helper. onCreateView can then repeat them when it finds the list covered by a restored detail.

Deciding "covered" needs a signal. The code already offers one: the back-stack name "3DModelResFragment" that openDetail uses. I will promote that name to a constant so the writer and the reader cannot drift apart. The new check looks at the topmost back-stack entry and compares its name.

I chose the topmost entry rather than scanning the whole stack. An older entry with the same name deeper down, from some earlier visit, does not mean this list is covered now. The back stack is probably restored before fragment views are recreated, so the entry is already there when onCreateView runs. That ordering is worth confirming in a test.

I also only run this check when savedInstanceState is non-null. A first creation cannot legitimately be sitting under one of its own details, and limiting the check keeps the normal path exactly as it is.

I considered reading the detail's restored state via findFragmentById(R.id.container_fragment) instead of the back stack. The list itself probably lives in a container that I cannot be sure of, so the back-stack name, which this class alone writes, is the more reliable marker.

There are some edge cases to think through. If the user rotates while the list is on top and nothing was ever opened, the saved bundle is null, the saved string is "", the top entry is not the detail's, and nothing is hidden or shown. That is the same result as today.

If the user rotates with the detail open and then presses Back, the restored detail pops. Its teardown probably sets the static views, which by then point at the new list's views, back to IMPORTANT_FOR_ACCESSIBILITY_YES, so the list becomes readable again as it should.

After such a restore, Next still prefers the restored bundle over About, exactly as the onClick logic already orders them. An About click after restoring still clears the bundle and records "AboutHomeFragment", because onClick is unchanged.

A restored empty title keeps the existing fallback in onDetach. I use getString with a null check, so an absent key leaves the field as onAttach set it.

The static res3DModelListView and res3DModelNext references are not touched beyond the visibility and accessibility calls. The detail and the existing test that read them through getRes3DModelListView and getRes3DModelNext see the same objects as before.

The class header comment and the res3DModelNextBundle field comment describe what survives. I will extend both so they do not imply the state lives only in memory.

A test should pin down four things:
- After opening a model and recreating the activity, getRes3DModelListView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the detail is on top.
- Next is visible and clicking it adds another "3DModelResFragment" back-stack entry.
- After an About click and recreation, Next opens About again.
- After recreation with no interaction, the list stays readable and Next keeps its layout visibility.

@@ -4,13 +4,17 @@
  * title list in the same order for a plain ArrayAdapter. A tap passes the matching ThreeDModel to
  * openDetail, which adds the detail above the list. Next reopens either the last opened model or
  * About, depending on what was opened last, and onAttach and onDetach save and restore the toolbar
- * title and the accessibility of ResourceFragment's views.
+ * title and the accessibility of ResourceFragment's views. The remembered model, the Next target
+ * and the saved toolbar title are kept in the instance state, so a recreated list keeps Next
+ * working, restores the right title on exit and stays hidden from screen readers while a restored
+ * detail covers it.
  */
 package com.mivonia.consumer.ui.resources;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
  */
 public class Resource3DModelFragment extends Fragment implements View.OnClickListener {
     /**
+     * Back-stack name of every detail transaction; also used after recreation to tell whether a
+     * restored detail still covers the list.
+     */
+    private static final String DETAIL_BACK_STACK_NAME = "3DModelResFragment";
+    private static final String STATE_NEXT_BUNDLE = "res3DModelNextBundle";
+    private static final String STATE_NEXT_FRAGMENT = "res3DModelNextFragment";
+    private static final String STATE_PARENT_TITLE = "res3DModelParentTitle";
+    /**
      * Static so that getRes3DModelListView and getRes3DModelNext can reach, from other classes,
      * the list and Next button of the most recently created instance.
      */
@@ -58,6 +70,8 @@
     private String res3DModelNextFragment = "";
     /**
      * The bundle of the last tapped model, kept so Next can reopen it; null after an About click.
+     * Saved in onSaveInstanceState and restored in onCreate, together with res3DModelNextFragment
+     * and res3DModelParentTitle.
      */
     private Bundle res3DModelNextBundle;
 
@@ -67,6 +81,23 @@
 
     public static ImageView getRes3DModelNext() {
         return res3DModelNext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bundle still carries the ThreeDModel as a Serializable, so Next can reopen it
+            // without looking the model up again in res3DModelList.
+            res3DModelNextBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            res3DModelNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+            // onAttach has already read the toolbar of the recreated activity; the title saved
+            // from the first attach wins over it.
+            String savedTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (savedTitle != null) {
+                res3DModelParentTitle = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -113,20 +144,46 @@
                 res3DModelNext.setVisibility(View.VISIBLE);
             }
         });
+        // Next is shown whenever it has something to reopen, which after recreation depends only
+        // on the restored state. On a first creation both are empty and the layout default stays.
+        if (res3DModelNextBundle != null || res3DModelNextFragment.equals("AboutHomeFragment")) {
+            res3DModelNext.setVisibility(View.VISIBLE);
+        }
+        // The FragmentManager restores a detail on its own, but these new views start out
+        // readable, so they are hidden again while the detail still covers the list.
+        if (savedInstanceState != null && isDetailOnTop()) {
+            hideListForDetail();
+        }
         return rootView;
     }
 
     private void openDetail(Bundle bundle) {
-        // openDetail adds the detail rather than replacing the list, so the list stays in the view
-        // hierarchy. NO_HIDE_DESCENDANTS hides the list and Next, with all their children, from
-        // screen readers while the detail is on top.
-        res3DModelListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        res3DModelNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideListForDetail();
         Resource3DModelDetail detail = new Resource3DModelDetail();
         detail.setArguments(bundle);
         // Each call commits a new back-stack entry, so pressing Back returns to this list.
         getFragmentManager().beginTransaction().add(R.id.container_fragment, detail)
-                .addToBackStack("3DModelResFragment").commit();
+                .addToBackStack(DETAIL_BACK_STACK_NAME).commit();
+    }
+
+    /**
+     * The detail is added rather than replacing the list, so the list stays in the view
+     * hierarchy. NO_HIDE_DESCENDANTS hides the list and Next, with all their children, from
+     * screen readers while the detail is on top.
+     */
+    private void hideListForDetail() {
+        res3DModelListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        res3DModelNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * True when the topmost back-stack entry is a detail opened from this list. Only the top
+     * entry counts, since an older entry deeper down does not cover the list now.
+     */
+    private boolean isDetailOnTop() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && DETAIL_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -134,10 +191,21 @@
         super.onAttach(activity);
         try {
             res3DModelTextView = activity.findViewById(R.id.toolbartext);
+            // On a recreated activity this reads the new toolbar; onCreate then replaces it with
+            // the title saved from the first attach, if there is one.
             res3DModelParentTitle = res3DModelTextView.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bundle is stored as absent, so a list with nothing tapped restores to null.
+        outState.putBundle(STATE_NEXT_BUNDLE, res3DModelNextBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, res3DModelNextFragment);
+        outState.putString(STATE_PARENT_TITLE, res3DModelParentTitle);
     }
 
     @Override
